A password login waits for the SDK callback with no upper bound, so if no answer ever arrives the caller stays suspended and never gets a result. Let callers optionally limit the wait and receive a failed Result when it runs out. Calls that set no limit must behave as today.

The SDK gets channel::trySend as its callback, and pwdLogin then suspends on channel.receive(). That call returns only when a LoginData arrives or the coroutine is cancelled. If the callback never delivers anything, neither Result.success nor the catch block is reached, and the caller has no outcome to act on.

I add a nullable timeoutMillis as the last parameter, with null as its default. PwdLoginViewModel already calls pwdLogin and keeps compiling, and a null limit still leads to a plain channel.receive(). A caller could wrap the whole call in withTimeout, but would then get a cancellation exception instead of the Result that this function promises. The same trap exists inside the function: withTimeout throws a TimeoutCancellationException, which is a CancellationException, so the catch block would rethrow it. I therefore use withTimeoutOrNull and turn its null into a java.util.concurrent.TimeoutException. That is not a cancellation, so the catch block treats it like any other error and produces a failed Result. Real cancellation of the caller is still rethrown.

Suppose the callback stays silent. Today the call suspends indefinitely. With timeoutMillis = 10000 it gives a failed Result after about ten seconds, with the message "No login answer within 10000 ms". If the answer arrives after 2000 ms under the same limit, the result is Result.success with that LoginData, as it is now.

The limit covers only the wait, not the AccountSDK.pwdLogin call before it, and it does not withdraw the request. A login may therefore still complete on the server after the caller has seen a failure, which the parameter comment should say. A late callback does no harm, because trySend on a closed channel reports failure instead of throwing. A zero or negative limit fails at once, although the request has already been handed over. Tests should pin down the silent callback with a limit, an answer within the limit, and cancellation of the caller during a limited wait, which must still throw.

@@ -14,6 +14,8 @@
 import ctrip.android.loginbase.model.service.data.proguard.base.LoginData
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 internal class PwdLoginUseCase(
     private val pwdLoginType: LoginType.PwdLogin
@@ -23,7 +25,10 @@
         loginName: String,
         password: String,
         pwdLoginBusinessSite: String,
-        slideCheckData: SlideCheckData
+        slideCheckData: SlideCheckData,
+        // Longest wait for the SDK answer, or null to wait without a limit. Running out of time
+        // gives a failed Result but does not withdraw the request already sent.
+        timeoutMillis: Long? = null
     ): Result<LoginData> {
         // The channel links the SDK callback to this coroutine, and only the first value it
         // receives is used.
@@ -54,9 +59,17 @@
                     .build(),
                 channel::trySend
             )
-            // Suspends until the callback delivers data, then closes the channel because no second
-            // value is read.
-            Result.success(channel.receive().also { channel.close() })
+            // Suspends until the callback delivers data or the optional time limit runs out.
+            val loginData = if (timeoutMillis == null) {
+                channel.receive()
+            } else {
+                // Not withTimeout: its exception is a CancellationException, which the catch below
+                // would rethrow instead of turning it into a failed Result.
+                withTimeoutOrNull(timeoutMillis) { channel.receive() }
+                    ?: throw TimeoutException("No login answer within $timeoutMillis ms")
+            }
+            // Closes the channel because no second value is read.
+            Result.success(loginData.also { channel.close() })
         } catch (e: Throwable) {
             // Coroutine cancellation is rethrown; any other error becomes a failed Result.
             if (e is CancellationException) throw e.also { channel.close() }
